The XStream sample check can only print the generated flux to stderr. To compare it with a reference flux, or to give it to the partner team, you have to copy it out of the console by hand. The console may also mangle accented characters in a raison sociale. I want to pass an optional file path when running the check and have the flux written to that file as a proper XML document with its encoding declared. Running it with no argument must keep printing to stderr exactly as it does today. If the file cannot be written, the run should say so and fail.

Today `main` ignores its arguments and calls `serialisation()`, a private static void method. That method builds the `GlobalVO`, sets the aliases and ends with `String fluxPrestataire = xStream.toXML(globalVO);` followed by `System.err.println(fluxPrestataire);`. The only destination is the console. The header comment says so too: it turns the graph into XML "and prints it to stderr". For a manual check that is a real limit. The flux is the thing you want to keep and diff, and a console copy loses the encoding and may wrap lines.

The cleanest split is to have `serialisation()` build and return the XML string, and let `main` decide where it goes. Building the graph and serialising it stay exactly as they are. Only the last two lines change into a `return xStream.toXML(globalVO);`. The method is private, so changing its return type from void to String touches no caller outside the class. `main` keeps its `String[] args` signature. I update the Javadoc with an `@return` so it describes the method as it will be.

In `main`, the rule is simple. With no argument, the string goes to `System.err.println` as before, so the no-argument run prints exactly what it prints now. With at least one argument, `args[0]` is taken as the target path and any further arguments are ignored. I considered a flag-style parser, but one optional positional path is all a manual check needs, and a flag would make the plain case longer to type.

Writing the file is a small private helper next to `serialisation()`. The file's style is pre-Java-7: explicit generic arguments such as `new ArrayList<DocumentIdentitePrestataireVO>()`. So I avoid try-with-resources and `StandardCharsets`. I use an `OutputStreamWriter` over a `FileOutputStream`, pass the charset by name, and close it in a `finally` block. The charset name lives in a private constant `ENCODAGE` set to "UTF-8". That way the writer and the XML declaration cannot disagree.

Why add a declaration at all? `toXML` returns the document without one. Any tool reading the saved file would have to guess the encoding. A reference file should state it, so the helper writes `<?xml version="1.0" encoding="UTF-8"?>`, a newline, the flux, and a final newline. The stderr path gets no declaration, because the console output must not change.

There are a few edge cases. The target's parent directory may not exist, for example `target/flux/flux.xml` on a clean checkout. I resolve the parent through `getAbsoluteFile().getParentFile()` so a bare file name such as "flux.xml" still gets a non-null parent. I create the parent with `mkdirs()` when it is not already a directory, and throw an `IOException` naming it if that fails. If the path itself is an existing directory, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. That lands in the same catch.

In `main`, the catch prints "Impossible d'ecrire le flux dans " plus the path and the exception message to stderr, then calls `System.exit(1)`. A script wrapping the check can then tell a failed run from a good one. On success, one line on stderr gives the absolute path written, so the operator knows where the file went even when a relative path was given.

Two examples. Run with no argument: `serialisation()` returns the flux rooted at `flux`, holding `entete` with fonction 500, codErreur 1.111.1111 and libErreur OK. `main` prints it to stderr, and the output is identical to today. Run with `target/flux.xml`: nothing but the confirmation line reaches stderr. `target/flux.xml` then starts with the UTF-8 declaration line, followed by the same flux text and a trailing newline. Today the same argument is silently ignored and the flux still goes to the console.

Other places need to agree. The new `java.io` imports (`File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`) go before the `java.util` ones to keep the existing grouping. The header comment changes so it no longer claims the flux is only printed to stderr, and it mentions the optional path. The comment above the aliases still holds: they are registered before `toXML`, and that order does not change.

A test of this behaviour should pin down three things. The no-argument run prints the same text as before. The written file begins with the declaration line and decodes correctly as UTF-8. A path whose parent is missing gets the parent created, while a path naming an existing directory ends with the error message and exit status 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample GlobalVO (a header plus a ResultVO holding a prestataire with two identity
- * documents and a list of two missions), turns it into XML with XStream and prints it to stderr.
- * It is a manual check run from main.
+ * documents and a list of two missions) and turns it into XML with XStream. It is a manual check
+ * run from main: with no argument the flux is printed to stderr; with a file path as first
+ * argument it is written to that file in UTF-8, preceded by the XML declaration.
  */
 package eai.devass.missionnement.test;
 
@@ -17,20 +18,40 @@
 import eai.devass.missionnement.valueobjects.serialisation.GlobalVO;
 import eai.devass.missionnement.valueobjects.serialisation.ResultVO;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestXstream {
 
+	private static final String ENCODAGE = "UTF-8";
+
 	public static void main(String[] args) {
-		serialisation();
+		String fluxPrestataire = serialisation();
+		if (args.length > 0) {
+			try {
+				ecrireFichier(fluxPrestataire, args[0]);
+				System.err.println("Flux ecrit dans " + new File(args[0]).getAbsolutePath());
+			} catch (IOException e) {
+				System.err.println("Impossible d'ecrire le flux dans " + args[0] + " : " + e.getMessage());
+				System.exit(1);
+			}
+		} else {
+			System.err.println(fluxPrestataire);
+		}
 	}
 
 	/**
 	 * Serialisation d'un prestataire
+	 * 
+	 * @return le flux XML produit par XStream, sans declaration XML
 	 */
 	@SuppressWarnings("unchecked")
-	private static void serialisation() {
+	private static String serialisation() {
 		// DomDriver parses through the JDK DOM; the project converter is registered before any
 		// object is written.
 		XStream xStream = new XStream(new DomDriver());
@@ -89,7 +110,25 @@
 		xStream.alias("entete", Entete.class);
 		
 		
-		String fluxPrestataire = xStream.toXML(globalVO);
-		System.err.println(fluxPrestataire);
+		return xStream.toXML(globalVO);
+	}
+
+	/**
+	 * Ecriture du flux dans un fichier, encode en UTF-8 et precede de la declaration XML
+	 */
+	private static void ecrireFichier(String flux, String chemin) throws IOException {
+		File fichier = new File(chemin);
+		File repertoire = fichier.getAbsoluteFile().getParentFile();
+		if (repertoire != null && !repertoire.isDirectory() && !repertoire.mkdirs()) {
+			throw new IOException("Repertoire impossible a creer : " + repertoire.getPath());
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(fichier), ENCODAGE);
+		try {
+			writer.write("<?xml version=\"1.0\" encoding=\"" + ENCODAGE + "\"?>\n");
+			writer.write(flux);
+			writer.write("\n");
+		} finally {
+			writer.close();
+		}
 	}
 }
